Searching the colleague list does not actually narrow what is shown. After a search, every group still appears, including groups that got no matching member, and the matches stay inside whatever collapsed or expanded state their group happens to have. Nothing on screen shows that a filter is active, and the only way back to the full list is to run another search with an empty key. A search should show only the groups that hold matches, opened so the matches are visible at once. The active key should be shown, with a one-tap way to clear it.

Loading works in two steps. The -633 reply replaces mResultList with the server's groups and fires the member request under tag 0. The member reply files each WorksFriendChildBean under the group whose classID matches, or appends a new collapsed group for it. Both replies then copy mResultList straight into mSearchResultList with a clear() and an addAll(). The adapter displays mSearchResultList, and the click listeners index into it. search() resets requestNum, stores the key, nulls out the children and restarts from -633. The key reaches the server as the userName filter, so the member list comes back filtered, but the group list never is.

That is the cause of the gap. The displayed list is a mirror of every group, whatever the search key. Take groups A (class 1) and B (class 2) and a search for "wang" that returns one member in class 1. Today the screen shows two headers, A and B. B has no children at all, and A shows its single match only if A's bean is already marked expanded. The user has to find the right header and tap it. Nothing tells them the list is filtered, and getting back to the full list means opening the search fragment and submitting an empty key.

I want the copy into mSearchResultList to depend on the key. With no key, the copy stays a full mirror, so the normal view does not change at all. With a key, only groups whose children list exists and is non-empty are copied, and each copied group gets setExpand(true) so its matches are open straight away. With the same example under the new code, the screen shows one header, A, expanded, with the "wang" member under it, and B is left out. The adapter probably reads the expand flag from the bean when it decides whether to draw a group's children. The file already relies on that when it builds new groups with setExpand(false), so I use the same setter.

Both copy sites need this, so I put the logic in one private helper and call it from the -633 branch and from the member-merge branch. In the -633 branch, during a search, the freshly parsed groups have no children yet, so the helper yields an empty display list until the member reply arrives. That is better than today's flash of every empty group header while the progress dialog is up. After the merge, the helper runs again and picks up the groups that now hold matches, including groups the merge appended for unknown class ids.

Filtering the display list instead of mResultList matters because the merge loop searches mResultList for the matching classID. If I removed empty groups from mResultList, later members of those classes would create duplicate groups. Leaving mResultList intact keeps the "no class appears twice" property the merge comment describes. The click listeners index mSearchResultList, and the adapter holds that same list, so group and child positions still agree with what is drawn.

For the visible state, the toolbar already has a right_tv TextView bound as rightTv, and nothing uses it yet. I give it the text "清除", hide it at start-up, and attach a click listener that calls search(""). Passing through search() reuses the whole reset path: requestNum goes back to 0, the children are dropped and the load restarts with an empty userName. I set the listener in code and not with a new @OnClick annotation, so the view binding for this class does not gain another target method. The existing searchbtn and add bindings stay exactly as they are.

search() then updates the toolbar. An empty key restores the title "人员列表" and hides rightTv. A non-empty key sets the title to "人员列表(" + key + ")" and shows rightTv. setToolbarTitle is already called in this class, so it is safe to call again. I use StringHelper.isEmpty for the test, as the add dialog already does. That helper probably treats null as empty too, so a null key from the search fragment would behave like a cleared search.

There are a few edge cases. A search that matches nobody now shows an empty list instead of a list of empty headers, which is the honest answer. A key made only of spaces counts as a real key here, as it does for the server request today, so I do not change how the key itself is judged. Clearing the search reloads groups fresh from the server, so the forced expansion does not carry over into the unfiltered view. The beans are replaced on the next -633 reply. Adding a group while a search is active goes through toRequest(-633) with the key still set, so the new, empty group stays hidden until the search is cleared. That is consistent with the filtered view.

Two comments become false and need mending. The file header says mResultList "is then mirrored into mSearchResultList", and the mSearchResultList field comment says it is "refilled from mResultList after each load". Both should now say that the copy is filtered and expanded while a search key is set. The comment at the second copy site also needs a small rewording, because it now calls the helper rather than copying inline.

I considered filtering on the client by matching member names against the key. The server already filters by userName, and a second filter on the client could disagree with it. Relying on what the member reply returns keeps one source of truth. I also considered hiding empty groups even without a search. That would change the normal view, where empty groups are where the user adds people, so I limit the filter to an active key.

A test should pin down four things. With an empty key, mSearchResultList equals mResultList in order after both replies. With a key, only groups with children appear, each marked expanded, and mResultList still holds every group. search("x") sets the title with the key and shows rightTv, and search("") restores the title and hides it. A member of an unknown class during a search produces one new group that is both shown and expanded.

@@ -3,9 +3,10 @@
  * member either opens its details or hands the picked member back to the caller. Loading takes two
  * steps: the -633 request fetches the group list, and its reply replaces mResultList and fires the
  * member-list request. The member reply files each member under the group with the same class id,
- * and mResultList is then mirrored into mSearchResultList, which the adapter displays. A search
- * stores the key and restarts both steps, using the key as the user-name filter; adding a group
- * posts the name and then reloads.
+ * and mResultList is then copied into mSearchResultList, which the adapter displays. While a search
+ * key is set, only groups holding members are copied, expanded, and the title shows the key with a
+ * clear button beside it. A search stores the key and restarts both steps, using the key as the
+ * user-name filter; adding a group posts the name and then reloads.
  */
 package com.jalvonia.ui.activity.works;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,7 +70,8 @@
     ArrayList<WorksFriendGroupBean> mResultList = new ArrayList<>();
     /**
      * Handed to the adapter. It is refilled from mResultList after each load, so the group and
-     * child positions in the click listeners index into it.
+     * child positions in the click listeners index into it. While searchKey is set, it holds only
+     * the groups that have members, each expanded.
      */
     ArrayList<WorksFriendGroupBean> mSearchResultList = new ArrayList<>();
     ICommonRequestPresenter iCommonRequestPresenter;
@@ -117,6 +120,16 @@
         }
 
         stickyLayout.setSticky(false);
+
+        // The right text clears an active search and brings back the full list.
+        rightTv.setText("清除");
+        rightTv.setVisibility(View.GONE);
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search("");
+            }
+        });
 
         // Must run before the first request, because the reply handlers call
         // adapter.notifyDataSetChanged.
@@ -203,8 +216,7 @@
             mResultList.clear();
             mResultList.addAll(new JsonHelper<>(WorksFriendGroupBean.class).getDatas(result,"content","items"));
 
-            mSearchResultList.clear();
-            mSearchResultList.addAll(mResultList);
+            fillSearchResultList();
 
             // Tag 0 is not -633, so unless it equals FRIENDGROUPADD its reply reaches the final
             // merge branch below. The progress dialog shown by toRequest stays up until that
@@ -263,9 +275,8 @@
             }
 
             // Rebuild the displayed list after merging, since new groups may have been appended to
-            // mResultList.
-            mSearchResultList.clear();
-            mSearchResultList.addAll(mResultList);
+            // mResultList and groups may have gained members.
+            fillSearchResultList();
 
             dimissProgressSuccess();
 
@@ -352,6 +363,26 @@
         });
     }
 
+    /**
+     * Copies mResultList into mSearchResultList. While a search key is set, only groups holding
+     * at least one member are copied, and they are expanded so the matches show at once.
+     */
+    private void fillSearchResultList() {
+        mSearchResultList.clear();
+
+        if(StringHelper.isEmpty(searchKey)){
+            mSearchResultList.addAll(mResultList);
+            return;
+        }
+
+        for(WorksFriendGroupBean bean : mResultList){
+            if(bean.getChildren() != null && !bean.getChildren().isEmpty()){
+                bean.setExpand(true);
+                mSearchResultList.add(bean);
+            }
+        }
+    }
+
     @Override
     public void search(String value) {
         // Reset the error counter for the new round of requests.
@@ -364,6 +395,15 @@
 
         searchKey = value;
 
+        // Show the active key in the title and offer a way back to the full list.
+        if(StringHelper.isEmpty(searchKey)){
+            setToolbarTitle("人员列表");
+            rightTv.setVisibility(View.GONE);
+        }else{
+            setToolbarTitle("人员列表(" + searchKey + ")");
+            rightTv.setVisibility(View.VISIBLE);
+        }
+
         // Restarts the full load: groups first, then members filtered by the new key.
         this.toRequest(-633);
     }
